The popular games list shows whatever the server sent the first time and never updates. Once a response is cached, the app never contacts the server again, so new or changed games never appear. A bad cached entry also stays for good. The list should still appear instantly from the cache when one exists, but each visit should also check the server. When the server list differs from the cache, the grid and the cache should both update. Failing to reach the server should leave the cached games on screen. The spinner should appear only while there is nothing to show.

Right now the loading part of onCreateView is an either/or. It reads "cachedResponsepu" from the "MyPrefspu" preferences. If that string is non-null, it parses it into songList and notifies the adapter. Only in the else branch does it build a Volley queue and send the GET to popularUrl. The network listener is the only place that writes the cache. So after the first successful response, the else branch can never run again on that install. The comment above the lookup says so openly: while the key holds a string, the network branch is skipped entirely.

That is the gap. The screen exists to show the current list of popular games, and the cache was clearly meant to make that list appear fast. It was not meant to freeze it. As written, a game added on the server never reaches users who have opened the screen once.

A corrupt cached string is worse. Suppose it fails to parse as a JSONArray. Then the outer catch prints the stack trace and the grid stays empty, and nothing ever overwrites that string. The app is stuck with an empty screen until its data is cleared.

What I want is the usual show-cached-then-refresh behaviour. If a cached response exists, it fills the grid synchronously, as it does today. Then the request is sent regardless. When the response arrives, it replaces the list and the cache, but only if it differs from what was cached.

Comparing response.toString() with cachedResponse is cheap and sufficient here. The cache was written as response.toString() in the first place, so an unchanged server list gives the same string. In that case I return early, after hiding the spinner and stopping the queue. The grid is not redrawn and the user's scroll position is not disturbed for no reason.

The alternatives the code itself suggests are weaker. I could keep the branch and add an expiry timestamp beside the cached string, refreshing only when it is old. That adds a second stored key and a policy decision, and a stale list would still hide changes for that whole period. I could also clear the cache on some event, but no such event exists in this fragment.

Always requesting costs one small JSON GET per visit, which the first visit already pays today. Since the cache still paints the grid first, the user sees no extra wait.

The parsing loop is written out twice, once over the cached array and once inside onResponse, and both keep the per-item try so a bad item is skipped. With both paths now running on the same visit, keeping two copies in step matters more. I am moving the loop into one private static helper, parseGames, which returns a fresh list. The cache path adds its result to songList. The network path clears songList and adds the new result. Both then call notifyDataSetChanged.

Going through a returned list rather than writing straight into songList keeps the helper free of the adapter. It also means the network path only touches the shared list at the moment it swaps the contents. songList is still the same object the adapter holds, so the comment about sharing it by reference stays true. I am only rewording it to say the paths change it in place.

The spinner logic changes too. Today it is made visible only in the else branch. Now the request always runs, so I make the spinner visible only when songList is still empty after the cache step. That covers three cases: no cache, a cache that failed to parse, and a cache whose items all failed to parse. With cached games on screen, the refresh runs silently. Both listeners still set the spinner to GONE and still stop the queue, which still serves only this one request.

On error nothing is cached and nothing is cleared, so cached games stay visible. I am rewording the error comment, because "the next view sends the request again" no longer distinguishes failure from success.

Two worked cases make the difference concrete. First, say the cache holds a three-item array and the server now returns four items. Today the grid shows three games forever and no request is made. With the change, the grid shows those three at once. The request then returns a four-item array whose string differs from cachedResponse, so songList is cleared and refilled with four games. The cache is overwritten with the four-item string, and the next visit paints four immediately and finds no difference.

Second, say the cache holds that same three-item array but the device is offline. Today the grid shows three games with no spinner. With the change it also shows three and no spinner, because songList is not empty. The request fails, the error listener hides the already hidden spinner, and the three games remain.

There are a few edge cases. If the server returns an empty array that differs from the cache, the grid empties and "[]" is cached, which is what the network path does today on a first load. I am honouring the server rather than second-guessing it. Items the server sends without "url" are skipped by parseGames on both paths, while the whole response is still cached, exactly as before. The cache-path example in the comment, five items with item 2 missing "url" giving four games, still holds, so I keep it next to the call.

cachedResponse is assigned once, so the anonymous listener can capture it as effectively final. If the fragment's view is gone by the time the response arrives, the listener only touches the local list, adapter and progress bar and writes preferences. That was already true of the network path.

Beyond the loading block, two comments describe the old rule and would become false. The file header says the grid is filled from the cache or, when none is cached, from one request. The popularUrl javadoc says the endpoint is requested only when no cached response exists. Both get rewritten to describe cache-first-then-refresh. The stored format and keys do not change: the same "cachedResponsepu" key under "MyPrefspu" holds the same toString of the array. Existing installs keep their cache and simply start refreshing it.

The fragment is still created through its plain constructor from HomeActivity, and a test checks that it is the fragment shown. None of that depends on how the list loads.

A test should pin down several things. With a cached array and a differing server response, the adapter ends up with the server's items and the preference holds the new string. With an identical response, songList is left alone and the preference is not rewritten. With a cached array and a failing request, the cached items remain and the spinner never shows. With no cache, or an unparsable one, the spinner shows until either listener runs. Each item missing "song", "cover_image" or "url" is dropped without losing the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of games, filled from a JSON array cached in shared preferences or,
- * when none is cached, from one network request whose response is then cached. Alongside the list
+ * Shows a three-column grid of games, filled at once from a JSON array cached in shared preferences
+ * when one exists, then refreshed by one network request whose response replaces the grid and the
+ * cache whenever it differs from what was cached. Alongside the list
  * it loads a native ad into a template view. Once AdUnitFetcher returns unit ids, it loads an
  * interstitial that is shown as soon as it arrives. That interstitial's load starts the fetch of a
  * second, click interstitial, which onGameClick shows before opening the tapped game's URL and
@@ -101,7 +102,8 @@
     private WebView webView;
 
     /**
-     * Endpoint of the JSON array of games; it is requested only when no cached response exists.
+     * Endpoint of the JSON array of games; it is requested on every view of the list, after any
+     * cached response has already been shown.
      */
     private static String popularUrl = "https://api.npoint.io/YOUR_BIN_ID";
 
@@ -137,86 +139,67 @@
 
         RecyclerView gameRecyclerView = rootView.findViewById(R.id.game_recycler_view);
         gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // songList is shared by reference with the adapter, so both load paths add to it and then
-        // call notifyDataSetChanged rather than giving the adapter a new list.
+        // songList is shared by reference with the adapter, so both load paths change it in place
+        // and then call notifyDataSetChanged rather than giving the adapter a new list.
         List<Song> songList = new ArrayList<>();
         Adapter adapter = new Adapter(requireContext(), songList, this);
         gameRecyclerView.setAdapter(adapter);
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        // While the cache key holds a string, the network branch below is skipped entirely, so the
-        // grid shows whatever response was stored.
+        // A cached response fills the grid at once; the request below still runs every time, so a
+        // changed list on the server replaces the cached one instead of being hidden by it.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyPrefspu", Context.MODE_PRIVATE);
         String cachedResponse = sharedPreferences.getString("cachedResponsepu", null);
 
         if (cachedResponse != null) {
             try {
-                // Each cached item has its own try, as on the network path below, so a bad item
-                // is skipped and the rest still load.
-                JSONArray response = new JSONArray(cachedResponse);
-
                 // Example: a cached array of 5 items where item 2 lacks "url" gives 4 games;
-                // getString throws for the missing key and only that item is dropped.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String title = jsonObject.getString("song");
-                        String thumbnailUrl = jsonObject.getString("cover_image");
-                        String url = jsonObject.getString("url");
-
-                        songList.add(new Song(title, thumbnailUrl, url));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // parseGames drops only the item it cannot read.
+                songList.addAll(parseGames(new JSONArray(cachedResponse)));
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Volley delivers both listeners on the main thread, which is why they touch the
-            // progress bar and adapter directly.
-            RequestQueue queue = Volley.newRequestQueue(getContext());
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(com.android.volley.Request.Method.GET, popularUrl, null,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            progressBar.setVisibility(View.GONE);
-                            queue.stop(); // The queue served only this request.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    String title = jsonObject.getString("song");
-                                    String thumbnailUrl = jsonObject.getString("cover_image");
-                                    String url = jsonObject.getString("url");
-
-                                    Song song = new Song(title, thumbnailUrl, url);
-                                    songList.add(song);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // The whole response is cached, including items that failed to parse
-                            // above; the cache path skips them the same way.
-                            editor.putString("cachedResponsepu", response.toString());
-                            editor.apply();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Nothing is cached on failure, so the next view of this screen sends the
-                    // request again.
-                    progressBar.setVisibility(View.GONE);
-                    queue.stop(); // The queue served only this request.
-                }
-            });
-            // The spinner appears only on this network path; the cached path fills the grid
-            // synchronously and never shows it.
+        }
+
+        // Volley delivers both listeners on the main thread, which is why they touch the
+        // progress bar and adapter directly.
+        RequestQueue queue = Volley.newRequestQueue(getContext());
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(com.android.volley.Request.Method.GET, popularUrl, null,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        progressBar.setVisibility(View.GONE);
+                        queue.stop(); // The queue served only this request.
+                        String freshResponse = response.toString();
+                        // An unchanged list leaves the grid as it is, so a refresh does not
+                        // redraw games the user is already looking at.
+                        if (freshResponse.equals(cachedResponse)) {
+                            return;
+                        }
+                        songList.clear();
+                        songList.addAll(parseGames(response));
+                        adapter.notifyDataSetChanged();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // The whole response is cached, including items that failed to parse
+                        // above; the cache path skips them the same way.
+                        editor.putString("cachedResponsepu", freshResponse);
+                        editor.apply();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing is cached or cleared on failure, so games already shown from the
+                // cache stay on screen.
+                progressBar.setVisibility(View.GONE);
+                queue.stop(); // The queue served only this request.
+            }
+        });
+        // The spinner appears only while the grid is empty; cached games are shown without it
+        // while the refresh runs.
+        if (songList.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
-            queue.add(jsonArrayRequest);
-
-        }
+        }
+        queue.add(jsonArrayRequest);
 
         // The empty listener means the ad loads below do not wait for initialization to finish.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -291,6 +274,27 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Turns the JSON array of games into songs. Each item has its own try, so an item that is not
+     * an object or lacks "song", "cover_image" or "url" is skipped and the rest still load.
+     */
+    private static List<Song> parseGames(JSONArray response) {
+        List<Song> games = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                String title = jsonObject.getString("song");
+                String thumbnailUrl = jsonObject.getString("cover_image");
+                String url = jsonObject.getString("url");
+
+                games.add(new Song(title, thumbnailUrl, url));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return games;
     }
     /**
      * Fetches the ad unit ids again and loads the click interstitial from
